The gallery exposes its reference, secondary and current images only as three separate observables. A screen that shows the marks side by side has to watch all three, remember the latest value of each and work out for itself whether anything is marked at all. We want the three marks available together: readable once on demand, observable as one stream that starts with the present marks and follows each later change, and able to say that no marked image is there. The existing getters must keep working as they do, and existing gallery implementations should not need changes.

The interface offers getReferenceBitmapFlow, getSecondaryBitmapFlow and getCurrentBitmapFlow, each a StateFlow of a nullable Bitmap. Each is fine alone, but nothing ties them together, even though they describe one thing: which images in the gallery carry a mark. Anyone who needs more than one mark has to collect several flows and keep the pieces in step by hand. That joining logic depends only on what the interface already promises, so this is a natural place for it.

Take a reference bitmap R, no secondary, and a current bitmap C. Today a reader fetches R, null and C through three calls. If a secondary S is then set, a collector of the secondary flow receives just S and must have stored R and C itself to redraw the whole picture. With the new members, the one-off read gives MarkedBitmaps(R, null, C), and the joint flow starts with that same value and goes on to MarkedBitmaps(R, S, C). With all three null, isEmpty is true; with R alone set, it is false.

I want a small named type rather than a Triple. All three values have the same type, so a Triple would let someone swap the reference and the secondary without the compiler noticing. Named properties make that mistake visible at the point of use. I nest the type inside MediaSaver because it means nothing without the marks, and nesting also keeps a fairly general name out of the package. It is a data class because the joint flow needs to compare two values by content.

Both new members get bodies in the interface instead of being abstract. ImageRepo already implements MediaSaver and overrides the three single getters, so an abstract addition would stop it compiling. A body built from those getters works for any implementation straight away, and one that has a better source can still override it. The getters themselves keep their names and StateFlow types, so present collectors get what they get now.

For the stream I use combine from the flow library the file already imports from. The result is a plain Flow, not a StateFlow. Turning it into a StateFlow through stateIn would need a coroutine scope, and the interface has none to offer; taking one as a parameter would push lifetime questions onto every caller. The one thing lost is a synchronous value, which is why there is also a direct read built from the value of each StateFlow. Since each source always holds a value, combine has all it needs for a first emission as soon as collection starts.

Joining does not make updates atomic. If R becomes R2 and C becomes C2 straight afterwards, a collector may see MarkedBitmaps(R2, null, C) before MarkedBitmaps(R2, null, C2), or only the latter. The one-off read has the same limit, because it asks the three flows one after another. A true snapshot would need the implementation to hold all marks in one state, which is a much larger change than this need justifies, so I state the limit in the comments instead.

A mark that flips and returns quickly can leave the combined value equal to the last one, and distinctUntilChanged keeps such repeats away from collectors. Equality here rests on the Bitmap objects, which compare by identity, so drawing into the same bitmap triggers nothing; a StateFlow already ignores an equal value in the same way. The bitmaps are also shared, not copied, so nobody should recycle one obtained this way. The class comment says they are the same instances.

Tests can use a fake whose three getters return MutableStateFlow instances. They should pin that each value lands in its own property, using three different bitmaps, that collection begins with the present marks, and that changing any single mark yields a value with the other two intact. For isEmpty, all null must give true, and each mark set alone must give false. For two changes in a row, a test should assert only the final value, since the intermediate one is not guaranteed. The file's opening comment also needs a sentence on the joint view, because it summarises what the getters expose.

@@ -1,15 +1,19 @@
 /*
  * Declares what a gallery of work images offers: setup, permission, saving, copying, deleting and
  * decoding by position. It also marks a reference, a secondary or a current image. StateFlow
- * getters expose the work count, the three marked bitmaps and the last added position. Most calls
- * take a Context, and several take a nullable position.
+ * getters expose the work count, the three marked bitmaps and the last added position. The marked
+ * bitmaps can also be read or observed together as one MarkedBitmaps value. Most calls take a
+ * Context, and several take a nullable position.
  */
 package app.gallery
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import java.io.FileNotFoundException
 import java.io.IOException
 
@@ -24,6 +28,29 @@
     fun getReferenceBitmapFlow(): StateFlow<Bitmap?>
     fun getSecondaryBitmapFlow(): StateFlow<Bitmap?>
     fun getCurrentBitmapFlow(): StateFlow<Bitmap?>
+
+    /**
+     * The three marked bitmaps at the time of the call. They are read one after the other, so a
+     * change made in between may show in only some of them.
+     */
+    fun getMarkedBitmaps(): MarkedBitmaps = MarkedBitmaps(
+        reference = getReferenceBitmapFlow().value,
+        secondary = getSecondaryBitmapFlow().value,
+        current = getCurrentBitmapFlow().value
+    )
+
+    /**
+     * Emits the present marks first and then a new value whenever one of them changes. Marks that
+     * change in quick succession may arrive one by one or as a single value.
+     */
+    fun getMarkedBitmapsFlow(): Flow<MarkedBitmaps> = combine(
+        getReferenceBitmapFlow(),
+        getSecondaryBitmapFlow(),
+        getCurrentBitmapFlow()
+    ) { reference, secondary, current ->
+        MarkedBitmaps(reference, secondary, current)
+    }.distinctUntilChanged()
+
     fun getAddedPositionFlow(): StateFlow<Int?>
     suspend fun insertImage(context: Context, bitmap: Bitmap, mediaStoreId: Int?)
     /**
@@ -66,4 +93,18 @@
 
     /** The same as setSecondary. */
     fun setAsPrimaryImage(ctx: Context, position: Int?)
+
+    /**
+     * The bitmaps behind the three marks, null where there is none. They are the same instances
+     * that the single getters expose, not copies.
+     */
+    data class MarkedBitmaps(
+        val reference: Bitmap?,
+        val secondary: Bitmap?,
+        val current: Bitmap?
+    ) {
+        /** True when none of the three bitmaps is there. */
+        val isEmpty: Boolean
+            get() = reference == null && secondary == null && current == null
+    }
 }
